The thumbnail handling in the Dailymotion row binding is hard to follow and easy to break. Three separate branches decide between "show the cached bitmap" and "start a new load", and two of them repeat the same load code. They also don't quite agree on the order of visibility changes. The same row map is looked up again and again throughout the binding. I want the row binding to read as a single decision with one load path, with the same behaviour for every cache state and the same log messages as today, so future changes only need to touch one place.

Today bindHolder reaches into this.items.get(position) for every field it needs: start, viewcount, title, picture, and url inside the click listener. The picture key alone is looked up six times in the cache section. The cache section is a nested if/else with four leaves. If the key is present and the reference is non-null with a live bitmap, the bitmap is shown. If the key is present and the reference is non-null but reclaimed, a load starts. If the key is present but mapped to null, a load starts. If the key is absent, a load starts. So four outcomes come from three nested tests. Three of those outcomes do the same thing, written out three times.

The cause is that the code tests containsKey and then get separately. HashMap.get already returns null both for a missing key and for a key mapped to null. SoftReference.get returns null when the bitmap has been reclaimed. If I fetch the reference once and turn it into a Bitmap that is null whenever any of those three cases hold, the whole tree becomes one test: is there a live bitmap or not. That is the split the code actually cares about, and the comment above the block already describes it that way.

I also want a single local for the row map, declared final at the top of the try so the anonymous click listener can capture it. The picture URL gets its own local inside the else branch. I considered a helper method that starts the ImageLoadTask, called from the three places. It would shrink the repetition but keep the three-way nesting that makes the logic hard to read, so collapsing the decision is the better fix.

The log lines must stay as they are. Today "have picture" is logged exactly when the cached reference is non-null, including when its bitmap was reclaimed. "don't have picture" covers both the missing key and the null mapping. A single Log.i choosing its text from cachedReference != null reproduces that. "picture OK" and "picture KO" are untouched.

The one real difference is ordering in the branch for a URL never seen. There the spinner is shown, the task is executed, and only then is the thumbnail set to GONE. The other two load branches hide the thumbnail before executing. After unifying, every load hides the thumbnail, shows the spinner, then executes. Because execute probably runs onPreExecute synchronously on the calling thread, this only matters if ImageLoadTask touches the thumbnail's visibility in onPreExecute. I expect it does not, since two branches already use the new order, but that is worth checking. The final visible state at the end of the bind is the same in all cases.

For the click listener, the url is now read from the captured map instead of items.get(position) at click time. The map is the same object unless the list is replaced in place without a notify. Any notify rebinds and installs a fresh listener, so nothing changes for the fragment that builds the adapter from its response list and context.

Two examples. Take a row whose picture is "p1", never cached. Today containsKey is false, "don't have picture" is logged, the spinner becomes visible, the task starts with "p1" and the cache, and the thumbnail goes GONE. Afterwards cachedReference is null, so the same message is logged, bitmap is null, the thumbnail goes GONE, the spinner becomes visible, and the task starts with the same arguments. Now take "p2", cached with a reference whose bitmap was reclaimed. Today "have picture" is logged, get() yields null, and a load starts. Afterwards the reference is non-null, so "have picture" is logged, bitmap is null, and the same load starts. A live cached bitmap is still set on the thumbnail with the spinner hidden.

A test should bind rows against a cache in each of the four states: absent, mapped to null, reclaimed, and live. It should assert the thumbnail and spinner visibility, whether a load was started and with which URL, and which log text appears. A row without a picture key should still hide both views. A non-numeric viewcount should still stop the bind after the date is set, because the NumberFormatException handling is unchanged.

@@ -86,12 +86,14 @@
 
         try {
 
+            final HashMap<String, String> item = this.items.get(position);
+
             // "start" must match e.g. "2016-03-01 14:05:00 +0100". A date in another format
             // leaves the date empty.
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.getDefault());
             // Parsing with a ParsePosition returns null on failure instead of throwing
             // ParseException, which is why the next steps test for null.
-            Date date = inputFormat.parse(this.items.get(position).get("start"), new ParsePosition(0));
+            Date date = inputFormat.parse(item.get("start"), new ParsePosition(0));
 
             // LONG style in the default locale, e.g. March 1, 2016 in US English.
             DateFormat longDateFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
@@ -103,9 +105,9 @@
             // "%,d" groups digits with the locale separator, e.g. 1234567 becomes "1,234,567" in
             // English. Long.valueOf throws NumberFormatException on a missing or non-numeric
             // count, and the catch below then leaves the rest of the row as it was.
-            holder.getViewCountView().setText(String.format(Locale.getDefault(), "%,d", Long.valueOf(this.items.get(position).get("viewcount"))));
-
-            holder.getTitleView().setText(this.items.get(position).get("title"));
+            holder.getViewCountView().setText(String.format(Locale.getDefault(), "%,d", Long.valueOf(item.get("viewcount"))));
+
+            holder.getTitleView().setText(item.get("title"));
 
             // Tints the spinner drawable with the color from AppUtils.getColorAccent; SRC_ATOP
             // keeps the drawable's shape and alpha and replaces only its color.
@@ -113,7 +115,7 @@
 
             // Without a picture key both the thumbnail and the spinner are hidden, so the card
             // shows text only.
-            if (!this.items.get(position).containsKey("picture")) {
+            if (!item.containsKey("picture")) {
 
                 Log.i(logTag, "picture KO");
 
@@ -124,53 +126,30 @@
 
                 Log.i(logTag, "picture OK");
 
-                // Three cache outcomes: a live bitmap is shown at once; a key mapped to null, or a
-                // reference whose bitmap was reclaimed, falls back to a new load; a URL never seen
-                // also starts a load. In each load case the thumbnail is hidden and the spinner
-                // shown, and the task gets both views along with the URL and the cache map.
-                if (this.bitmapCache.containsKey(this.items.get(position).get("picture"))) {
-
-                    if (this.bitmapCache.get(this.items.get(position).get("picture")) != null) {
-
-                        Log.i(logTag, "have picture");
-
-                        Bitmap bitmap = this.bitmapCache.get(this.items.get(position).get("picture")).get();
-
-                        if ((bitmap != null)) {
-
-                            holder.getThumbImage().setImageBitmap(bitmap);
-                            holder.getThumbImage().setVisibility(View.VISIBLE);
-                            holder.getProgressBar().setVisibility(View.GONE);
-
-                        } else {
-
-                            holder.getThumbImage().setVisibility(View.GONE);
-                            holder.getProgressBar().setVisibility(View.VISIBLE);
-
-                            new ImageLoadTask(null, holder.getThumbImage(), this.context.getResources(), holder.getProgressBar(), this.context).execute(this.items.get(position).get("picture"), this.bitmapCache);
-
-                        }
-
-                    } else {
-
-                        Log.i(logTag, "don't have picture");
-
-                        holder.getThumbImage().setVisibility(View.GONE);
-                        holder.getProgressBar().setVisibility(View.VISIBLE);
-
-                        new ImageLoadTask(null, holder.getThumbImage(), this.context.getResources(), holder.getProgressBar(), this.context).execute(this.items.get(position).get("picture"), this.bitmapCache);
-
-                    }
+                String picture = item.get("picture");
+
+                // Every cache outcome other than a live bitmap ends in the same load: a URL never
+                // seen, a key mapped to null, or a reference whose bitmap was reclaimed. The
+                // thumbnail is then hidden and the spinner shown, and the task gets both views
+                // along with the URL and the cache map.
+                SoftReference<Bitmap> cachedReference = this.bitmapCache.get(picture);
+
+                Log.i(logTag, cachedReference != null ? "have picture" : "don't have picture");
+
+                Bitmap bitmap = cachedReference == null ? null : cachedReference.get();
+
+                if (bitmap != null) {
+
+                    holder.getThumbImage().setImageBitmap(bitmap);
+                    holder.getThumbImage().setVisibility(View.VISIBLE);
+                    holder.getProgressBar().setVisibility(View.GONE);
 
                 } else {
 
-                    Log.i(logTag, "don't have picture");
-
+                    holder.getThumbImage().setVisibility(View.GONE);
                     holder.getProgressBar().setVisibility(View.VISIBLE);
 
-                    new ImageLoadTask(null, holder.getThumbImage(), this.context.getResources(), holder.getProgressBar(), this.context).execute(this.items.get(position).get("picture"), this.bitmapCache);
-
-                    holder.getThumbImage().setVisibility(View.GONE);
+                    new ImageLoadTask(null, holder.getThumbImage(), this.context.getResources(), holder.getProgressBar(), this.context).execute(picture, this.bitmapCache);
 
                 }
 
@@ -182,7 +161,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    Uri uri = Uri.parse(items.get(position).get("url"));
+                    Uri uri = Uri.parse(item.get("url"));
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     view.getContext().startActivity(intent);
